The history address screen can act on the wrong record when a card is tapped. Each card reports its layout position, which lags behind the list after a record is removed. A quick tap on a card that is animating out, or on a neighbour that has not been laid out again yet, can delete or select a different address than the one the user saw.

The buttons are also only wired if the listener was set before the cards were bound. Clicks should always report the record the card currently stands for. A click on a card with no matching record should be ignored, and a listener set at any time should work.

Today each card's two buttons get their click listeners in setUpItemEvent. That method runs from onBindViewHolder, so it runs on every bind. Inside each handler the position comes from holder.getLayoutPosition(). That value goes straight to onItemClick or onItemDeleteClick. The caller is the history address activity, which builds the adapter over its list and installs one listener. It probably uses the position to index that same list, either to remove a record or to use it as a common address.

The weakness is which position gets reported. A layout position is where the card sat at the last layout pass. It is not where its record sits in the adapter right now. After a removal is announced, RecyclerView updates adapter positions at once. Layout positions only change on the next layout.

Take three records A, B and C at positions 0, 1 and 2. The user deletes A, and the activity drops it from the list and notifies the removal. Until the next layout, the card still showing B has layout position 1. A tap on it in that window makes the adapter report 1, and the list entry at 1 is now C. The card for A that is animating out still reports 0, which is now B. So a double tap on "删除地址" can delete two records when the user meant one.

With getAdapterPosition, B's card reports 0 immediately. A's card reports RecyclerView.NO_POSITION, since its record is gone, and that click is simply dropped.

The second weakness is the null check. setUpItemEvent tests onItemClickListener once, when it wires the buttons. If the listener is null at bind time, the buttons get no handler at all. A later call to setOnItemClickListener does nothing for cards that are already on screen until they happen to be bound again.

The activity sets the listener right after construction, so this probably works today. But it only works because of call order, and nothing in the adapter says so. Wiring on every bind also allocates two new anonymous listeners per card per bind for no benefit.

I could keep wiring in onBindViewHolder and capture the bind-time position argument in the handlers. That is the approach the method signature almost invites, and it is the worst option. A captured bind position goes stale on the first insert or removal that does not rebind the card.

Instead I move the call to setUpItemEvent into onCreateViewHolder, so each card is wired exactly once. The handlers read the adapter position and the current listener when the click happens. The listener null check moves inside the handlers, so a listener set or replaced at any time is honoured.

setUpItemEvent is protected, so a subclass might override it. I keep its name and signature unchanged and only change when it is called and what the handlers do.

For the position I add a small private helper that both handlers share. It returns holder.getAdapterPosition(). It returns NO_POSITION when that value is NO_POSITION. It also returns NO_POSITION when the value is not below list.size(). That second check covers the case where the activity has already changed the list but RecyclerView has not yet been told, so the adapter position can point past the end.

A position that is NO_POSITION never reaches the listener, and neither does a missing listener. That removes the chance of the activity calling list.get(-1) or removing an index that does not exist. getAdapterPosition and NO_POSITION both belong to the support RecyclerView already imported, so no new import is needed.

Some edge cases change behaviour. If the activity refreshes with notifyDataSetChanged rather than a targeted notification, getAdapterPosition probably returns NO_POSITION until the next layout. A tap in that brief window is now ignored instead of reporting a possibly wrong row. I consider that the right trade for a delete button.

When no listener is set, the buttons now carry a handler that returns early. Before, they had no handler at all. Either way nothing reaches a listener, so callers see no difference. The two callbacks keep their split: choose goes to onItemClick and delete goes to onItemDeleteClick, each with the same view argument as before.

onBindViewHolder keeps setting the labels, the delete button's visibility, the layout manager and a fresh child adapter on each bind. It just no longer wires clicks. The comment there about labels being reset on every bind stays true. The class header comment does become false, because it says both buttons report the layout position. I rewrite it to describe the adapter position, the one-time wiring, the click-time listener lookup and the ignored clicks. I also document on setOnItemClickListener that it may be called at any time, and I correct the in-handler comment that mentions the layout position.

A test should pin down a few things. With records A, B and C shown, removing A and notifying a removal at 0 should make an immediate tap on B's delete button report 0, not 1. A tap on A's detached card should not reach the listener. Setting the listener after the list has been laid out should still deliver a choose click on position 2 for C. A holder whose adapter position equals list.size(), because the list shrank without notification, should produce no callback. With no listener set, a click should throw nothing.

I leave the rebuilding of the child adapter and layout manager on every bind alone. It is wasteful, but it is not the cause of the wrong-record problem, and this change should stay about which position a click reports.

@@ -2,8 +2,11 @@
  * Lists saved address records as cards, each holding a nested list of that record's stops drawn by
  * HistoryAddressChildAdapter. Binding a card builds a new child adapter over the record's
  * getAddress() list and installs it in the card's embedded recycler. Each card has two text
- * buttons, and both report to one listener with the card's layout position: the choose button
- * calls onItemClick and the delete button calls onItemDeleteClick.
+ * buttons, and both report to one listener with the card's current adapter position: the choose
+ * button calls onItemClick and the delete button calls onItemDeleteClick. The buttons are wired
+ * once per card when it is created and look the listener up at click time, so a listener set
+ * after the list is shown still receives clicks. A click on a card that is no longer backed by a
+ * record, such as one that is being removed, is ignored.
  */
 package com.lc.suyuncustomer.adapter;
 
@@ -54,6 +57,10 @@
         this.list = list;
     }
 
+    /**
+     * May be called at any time, before or after the list is shown; cards already on screen use
+     * the new listener on their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -66,6 +73,9 @@
         // Each card gets its own recycled-view pool, so child rows are not shared between the
         // nested lists of different cards.
         viewHolder.adaptList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        // The buttons are wired once per card; the handlers work out the position and the
+        // listener when clicked, so rebinding the card does not need to wire them again.
+        setUpItemEvent(viewHolder);
         return viewHolder;
     }
 
@@ -84,30 +94,51 @@
         holder.historyAddressChildAdapter = new HistoryAddressChildAdapter(context, list.get(position).getAddress());
         holder.adaptList.setAdapter(holder.historyAddressChildAdapter);
         holder.historyAddressChildAdapter.notifyDataSetChanged();
-        setUpItemEvent(holder);
     }
 
+    /**
+     * Wires both buttons of a card once, when the card is created. The listener is read when a
+     * button is clicked rather than when the card is wired, so it may be set or replaced at any
+     * time, and the reported position is the card's current adapter position.
+     */
     protected void setUpItemEvent(final ViewHolder holder) {
-        if (onItemClickListener != null) {
-            holder.tv_choose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the choose button reports the card's current layout position
-                    // through onItemClick.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.tv_choose, position);
+        holder.tv_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the choose button reports the card's current adapter position
+                // through onItemClick.
+                int position = getClickedPosition(holder);
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete button goes to a separate callback, so the listener can tell
-                    // removal from selection for the same position.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemDeleteClick(holder.tv_cancel, position);
+                onItemClickListener.onItemClick(holder.tv_choose, position);
+            }
+        });
+        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete button goes to a separate callback, so the listener can tell
+                // removal from selection for the same position.
+                int position = getClickedPosition(holder);
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                onItemClickListener.onItemDeleteClick(holder.tv_cancel, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the record position the card currently stands for, or RecyclerView.NO_POSITION when
+     * the card is being removed or the list has changed since it was laid out, so that a click
+     * never reaches the listener with a position that no longer matches a record.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
     }
 
     @Override
